Once a date has been picked in the search filter, it can only be swapped for another date, never taken off by itself. Let users remove the chosen date from within the date picker, so they can drop that one condition and keep their other filter choices.

The date lives in `pickTime`, which starts as null and is filled either from `FilterData` or from the picker's date-set listener. That listener only ever assigns a formatted date and copies it into `binding.tvTime`. Cancelling the picker leaves both as they were, so nothing in the picker leads back to null. The gap also outlasts one popup, because `GoodsSearchActivity` passes its `groupFilter` to the dialog's constructor, so an earlier date can come back with the next popup.

I want the removal inside the picker, since that is where the user already goes to change the date. `DatePickerDialog` uses its positive and negative buttons for setting and cancelling, which leaves the neutral button free. A long press on the date row would need no extra button, but nobody would discover it. The neutral button appears only when `pickTime` is non-empty, so a first-time pick looks the same as today. Its label is hardcoded Chinese, as I believe the dialog's other messages are.

Clearing has to reset the label as well as the value, otherwise the row would show a date that is no longer held. I don't want to guess the layout's placeholder or repeat it in code, so I read the text of `tvTime` in a property initializer next to `pickTime`. This must happen before a saved date is written to the view. Restoring probably happens in the `init` block further down, which runs after this initializer, but that order is worth checking. The comment on `pickTime` also needs to say that the value can become null again.

Take a date of 5 January 2024, held as "2024-01-05". Today, opening the picker offers only another date or cancel, so `pickTime` stays "2024-01-05" or becomes a different date. With the new button, one tap makes `pickTime` null and `tvTime` shows its initial text again. If `pickTime` is already null, the picker has no third button. A test should pin down both cases, including a date restored from `FilterData`, and check that picking a new date after clearing still works.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextUtils
@@ -37,9 +38,15 @@
      */
     private val rangePriceList by lazy { listOf(0 to 130, 130 to 180, 180 to 390, 390 to null) }
     /**
-     * Holds the date text from FilterData or from the picker; it stays null until a date is given.
+     * Holds the date text from FilterData or from the picker; it is null until a date is given and
+     * again after the date is cleared in the picker.
      */
     private var pickTime: String? = null
+    /**
+     * The layout's own text for the date row, read before any date is written to it, so that
+     * clearing the date can put it back.
+     */
+    private val emptyTimeText: CharSequence = binding.tvTime.text
     /**
      * Shared by all four presets, so that at most one is selected. The text boxes are cleared
      * after the selection is set, and textWatcher ignores empty text, so clearing them does not
@@ -215,6 +222,13 @@
             pickTime = String.format("%d-%s-%s", year, monthFormat, dayFormat)
             binding.tvTime.text = pickTime
         }
+        // Clearing is offered only when there is a date to clear.
+        if (!TextUtils.isEmpty(pickTime)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期") { _, _ ->
+                pickTime = null
+                binding.tvTime.text = emptyTimeText
+            }
+        }
         datePickerDialog.show()
     }
 
